When a group's ban is lifted and the group is banned again before the lifting member's name has been fetched, the "ban lifted" message lands after the newer "forbidden" one. The conversation then contradicts the group's real state. These messages should follow the order of the notifications.

The lifted text needs a member name. When the member record has a group nickname, the message is saved at once and the method returns. Otherwise saveGroupUnForbiddenMsg calls requestUserInfoByImId and only stores the message from the callback. addGroupForbiddenMsg needs no name and saves immediately, so a ban that arrives while a request is open overtakes the earlier lift. Nothing connects the two paths, and saveNotify probably stamps or orders messages by when it is called.

I want each open lift remembered with its group id, and a ban to settle the open lifts of its own group before saving its own text. Those lifts are saved with an empty name, which the callback already uses when the request fails or returns no user. Dropping the late message would be simpler, but the conversation would show two bans in a row with no lift between them. Holding the ban message back until the name arrives would make it wait on a request it does not need.

Take group 7, lifted by member 42 who has no group nickname, then banned before the reply. Today the ban is saved first and the lifted text with 42's name second, so the conversation ends on "lifted". With the change, the ban first saves the lifted text with an empty name, then the forbidden text, and the late reply finds its entry gone and saves nothing. If the reply comes before the ban, the name appears as it does now.

Each request gets its own marker object instead of one slot per group, so two lifts in a row still yield two messages. The marker is registered before the request, in case the callback runs synchronously. Removing it decides who saves the message, so it cannot be stored twice, and a concurrent map covers replies on another thread. A very small window remains if a reply and a ban run at exactly the same time. A test should hold the callback, send a ban, release it, and check both order and count, including that a ban in another group leaves the open lift alone.

@@ -20,6 +20,8 @@
 import com.zenvetia.message.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.res2.StringRes2;
 
@@ -27,6 +29,8 @@
 
 public class GroupForbiddenProcessor extends AbstractProcessor<SimpleImManager.GroupForbiddenListener, GroupInfoNotifyModel> {
     private final SimpleImManager mManager;
+    // One marker per lifted message still waiting for a name, mapped to its group id.
+    private final Map<Object, Integer> mPendingUnForbidden = new ConcurrentHashMap<>();
 
     public GroupForbiddenProcessor(SimpleImManager mManager) {
         this.mManager = mManager;
@@ -72,6 +76,12 @@
     }
 
     private void addGroupForbiddenMsg(int groupId, int creatorId) {
+        // A lifted message still waiting for its name is older than this ban, so save it first.
+        for (Map.Entry<Object, Integer> pending : mPendingUnForbidden.entrySet()) {
+            if (pending.getValue() == groupId && mPendingUnForbidden.remove(pending.getKey()) != null) {
+                addNotifyMsg(groupId, "", StringRes2.format_group_unforbidden_msg);
+            }
+        }
         // The forbidden text takes no name argument, so creatorId plays no part in it.
         MessageEntity entity = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId,
                 mManager.getAppContext().getResources().getString(StringRes2.txt_group_forbidden_msg));
@@ -96,11 +106,16 @@
         }
         // The message is saved from the callback, so when it is stored depends on when
         // requestUserInfoByImId calls back, possibly after the listeners have already been
-        // notified.
+        // notified. A newer ban of the group saves it earlier and removes the marker.
+        final Object pending = new Object();
+        mPendingUnForbidden.put(pending, groupId);
         mManager.requestUserInfoByImId(imId, new SimpleImManager.RequestUserInfoCallback() {
 
             @Override
             public void onGetUserSuccess(UserInfoEntity infoEntity) {
+                if (mPendingUnForbidden.remove(pending) == null) {
+                    return;
+                }
                 // A null user or a failed request still saves a message, with an empty string as
                 // the name.
                 if (infoEntity != null) {
@@ -112,6 +127,9 @@
 
             @Override
             public void onGetUserFailed(int statusCode, String message) {
+                if (mPendingUnForbidden.remove(pending) == null) {
+                    return;
+                }
                 addNotifyMsg(groupId, "", format);
             }
         });
